The travel-time meter for errand orders mixes several jobs in two long lifecycle methods. Resuming restores the stored seconds, decides whether the paused interval counts, persists and shows the minutes, and builds the timer. The code that writes and shows the minutes appears once in resume and again inside the tick. Pausing repeats the timer teardown inline and reads the clock twice. This makes the meter hard to follow and easy to break when one copy changes. Please tidy it so each step is stated once. Every stored value, toast and screen update must stay exactly as it is.

Today `onResume` does four things in one stretch. It looks up the `PaoTuiOrderExtInfo` row, creating and saving an empty one if there is none. It restores `travelSeconds` from that row and may add the time since the pause stamp. It writes and shows the truncated minutes. Then it builds a daemon `Timer` with an anonymous `TimerTask` that ticks once per second. `onPause` cancels the timer and the task, stores the seconds together with a pause instant, writes the minutes, and nulls both fields. The activity calls `init`, then `onResume`, then `onPause`, so these two methods are the whole life of the meter.

The awkwardness is mostly repetition and nesting. The pair `PaoTuiOrder.updateTime(travelSeconds/60, orderId)` followed by `view.showTravelTime(travelSeconds/60)` is written once in the resume path and again inside `run()`. `onPause` has a third `updateTime` call with the same expression. The pause-stamp handling repeats `orderExtInfo.travelSecondsPauseTime > 0` in both halves of an if/else-if, and the second half reads as if it were a separate condition when it is really the other side of the same comparison. In `onPause`, `System.currentTimeMillis()` is read twice, once to decide and once to store. Both reads mean "the moment of pausing", so one local value says that better.

I want to pull the restore logic into a private method that returns the restored seconds. That method can return early in the two trivial cases: no row yet, which gives 0, and a pause stamp of 0 or below, which gives the stored seconds untouched. Only a positive stamp then reaches the comparison with `orderInfo.outsetTime`. That leaves a single level of if/else-if. A later stamp adds the elapsed whole seconds and clears the stamp through `updateTravelSeconds(seconds, 0, orderId)`. An earlier stamp shows the same system-time toast. An equal stamp does nothing, exactly as now, because neither strict comparison holds. I keep the Chinese comment and the worked 300/345 comment next to the branch they describe.

For the minutes, I split writing from showing. `saveTravelMinutes` computes `travelSeconds/60` once, writes it with `updateTime`, and returns it. `publishTravelMinutes` passes that return value to `showTravelTime`. The resume path and the tick both call `publishTravelMinutes`. `onPause` calls only `saveTravelMinutes`, because it never redraws today and should not start to. Returning the value also means the stored and the shown minute come from one read of the field. Today the tick body reads `travelSeconds` twice for the write and the show, and so does the resume path.

I also considered folding the pause path into the same helper with a flag for "show or not". The code itself suggests two clearly different operations, one that persists and one that persists and redraws, so two small named methods read better than a boolean argument. I also considered moving the restore into `init`. That would change when the toast and the extra row save happen, and the activity calls `onResume` on every return to the screen, so the restore has to stay there.

Timer setup and teardown become `startTimer` and `stopTimer`. `startTimer` holds the `Timer(true)` construction, the task, and `schedule(timerTask, 0, 1000)`. The task body keeps the full-minute check and its comment, and only its two-line write-and-show turns into a `publishTravelMinutes()` call. `stopTimer` cancels whichever of the two is non-null and then nulls both fields. The only order that moves is that the fields are nulled before the seconds are saved rather than after. Nothing between those points reads `timer` or `timerTask`, and the timer is already cancelled before the save in both versions, so no tick can run in between either way.

Take an order whose row holds 300 seconds, with a pause stamp 45 seconds ago and after `outsetTime`. Today `onResume` sets `travelSeconds` to 300, adds 45 to get 345, stores 345 with a zero stamp, writes 5 minutes, shows 5, and starts ticking. After the refactor, `restoreTravelSeconds` returns 345 after the same `updateTravelSeconds(345, 0, orderId)` call. The field becomes 345, and `publishTravelMinutes` writes 5 and shows 5. The immediate first tick makes it 346, and the tick to 360 writes and shows 6, the same as before.

Now take a row with 120 seconds and a stamp earlier than `outsetTime`, which happens when the device clock was wrong. Today the toast appears, nothing is added, and 2 minutes are written and shown. The new code takes the same else-if branch, shows the same toast, returns 120, and writes and shows 2. With a stamp of 0, both versions skip both branches and restore the stored seconds as they are.

One small ordering detail in the resume path is that the field is now assigned after `updateTravelSeconds` runs, not before. At that point no timer exists, because `startTimer` comes afterwards, so no tick can observe the difference. The type of `travelSecondsPauseTime` is probably a plain `long`. Copying it into a local `long` is a widening or unboxing at worst, and the original arithmetic already treated it as a number. In `onPause`, the single `now` is compared with `outsetTime` and then stored. The two clock reads used to be microseconds apart, so the stored stamp can differ only by that gap. It is now guaranteed to be the very instant that passed the comparison.

A test should pin down the restore branches: no row gives 0 and saves a row, a zero stamp keeps the stored seconds, a later stamp adds the elapsed seconds and clears the stamp, an earlier stamp shows the toast, and an equal stamp does neither. It should also check that a tick crossing a minute boundary writes and shows the new minute, and that `onPause` stores the seconds with a stamp only after departure while always writing the minutes without touching the view.

No public signature changes. The constructor, `init`, `onResume` and `onPause` keep their names and behaviour, and the class header comment remains accurate. The new methods are private. The stored format in `PaoTuiOrderExtInfo` and `PaoTuiOrder` is written with the same calls and the same values.

@@ -47,29 +47,41 @@
     public void onResume(){
 
 
+        travelSeconds = restoreTravelSeconds();
+        // Minutes are truncated, so 345 seconds are stored and shown as 5.
+        publishTravelMinutes();
+
+
+        startTimer();
+    }
+
+    private long restoreTravelSeconds() {
         PaoTuiOrderExtInfo orderExtInfo = PaoTuiOrderExtInfo.findOne(orderId);
         if (orderExtInfo == null) {
             orderExtInfo = new PaoTuiOrderExtInfo();
             orderExtInfo.orderId = orderId;
             orderExtInfo.save();
-            travelSeconds = 0;
-        } else {
-            travelSeconds = orderExtInfo.travelSeconds;
-            //如果travelSecondsPauseTime>outsetTime暂停表示有效
-            if (orderExtInfo.travelSecondsPauseTime > 0 && orderExtInfo.travelSecondsPauseTime > orderInfo.outsetTime) {
-                // For example 300 stored seconds and a pause 45 s ago resume at 345; the stamp is
-                // then cleared to 0 so the gap is counted once.
-                travelSeconds += (System.currentTimeMillis() - orderExtInfo.travelSecondsPauseTime) / 1000;
-                PaoTuiOrderExtInfo.updateTravelSeconds(travelSeconds, 0, orderId);
-            } else if (orderExtInfo.travelSecondsPauseTime > 0 && orderExtInfo.travelSecondsPauseTime < orderInfo.outsetTime) {
-                ToastUtil.showMessage(context, "系统时间有误，请前往设置中心设置时间");
-            }
+            return 0;
         }
-        // Minutes are truncated, so 345 seconds are stored and shown as 5.
-        PaoTuiOrder.updateTime(travelSeconds/60, orderId);
-        view.showTravelTime(travelSeconds/60);
 
+        long seconds = orderExtInfo.travelSeconds;
+        long pauseTime = orderExtInfo.travelSecondsPauseTime;
+        if (pauseTime <= 0) {
+            return seconds;
+        }
+        //如果travelSecondsPauseTime>outsetTime暂停表示有效
+        if (pauseTime > orderInfo.outsetTime) {
+            // For example 300 stored seconds and a pause 45 s ago resume at 345; the stamp is
+            // then cleared to 0 so the gap is counted once.
+            seconds += (System.currentTimeMillis() - pauseTime) / 1000;
+            PaoTuiOrderExtInfo.updateTravelSeconds(seconds, 0, orderId);
+        } else if (pauseTime < orderInfo.outsetTime) {
+            ToastUtil.showMessage(context, "系统时间有误，请前往设置中心设置时间");
+        }
+        return seconds;
+    }
 
+    private void startTimer() {
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
@@ -77,8 +89,7 @@
                 travelSeconds++;
                 // Persists and redraws only on full minutes: the tick from 359 to 360 writes 6.
                 if (travelSeconds%60 == 0) {
-                    PaoTuiOrder.updateTime(travelSeconds/60, orderId);
-                    view.showTravelTime(travelSeconds/60);
+                    publishTravelMinutes();
                 }
             }
         };
@@ -86,6 +97,17 @@
     }
 
     public void onPause(){
+        stopTimer();
+
+        long now = System.currentTimeMillis();
+        // The pause stamp is only saved after departure; the minutes are written either way.
+        if (now > orderInfo.outsetTime) {
+            PaoTuiOrderExtInfo.updateTravelSeconds(travelSeconds, now, orderId);
+        }
+        saveTravelMinutes();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -94,17 +116,18 @@
             timerTask.cancel();
         }
 
-
-        // The pause stamp is only saved after departure; the minutes are written either way.
-        if (System.currentTimeMillis() > orderInfo.outsetTime) {
-            PaoTuiOrderExtInfo.updateTravelSeconds(travelSeconds, System.currentTimeMillis(), orderId);
-        }
-        PaoTuiOrder.updateTime(travelSeconds/60, orderId);
-
         timer = null;
         timerTask = null;
+    }
 
+    private long saveTravelMinutes() {
+        long minutes = travelSeconds/60;
+        PaoTuiOrder.updateTime(minutes, orderId);
+        return minutes;
+    }
 
+    private void publishTravelMinutes() {
+        view.showTravelTime(saveTravelMinutes());
     }
 
 
